The address validation service sends every field to the backend exactly as it was typed. A postal code with a trailing space, a lowercase country code or a second address line of only spaces goes out as it is, so a correct address may be judged on typing noise. Whoever creates the service should be able to opt in to tidied input: surrounding whitespace removed, inner whitespace runs reduced to one space, state and country codes in upper case, and a blank second line sent as null. Without opting in, the request must stay exactly as it is today.

The validate method builds an AddressValidateBody whose AddressInfoValidate takes each argument directly, for example postalCode = postalCode and addressLine2 = addressLine2. The comment above it says as much: the fields are copied unchanged, and a null addressLine2 stays null. Nothing in that construction distinguishes what the customer meant from how the customer typed it, so stray spaces and letter case become part of the address being validated.

Take a postalCode of " 94105 ", a countryCode of "us" and an addressLine2 of two spaces. Under the present lines the body holds those three values exactly. With the option on, it holds "94105", "US" and null. An addressLine1 of "12  Main St", with two spaces after the number, is sent today with both spaces and becomes "12 Main St" when tidied. With the option off, all four values remain as they were typed.

I want this to be opt-in, because I cannot be sure that every user of the service wants its input altered. Some code may compare the response with the text it submitted, and that still has to be checked before anyone turns the option on. A constructor parameter named normalizeInput with a default of false fits best: construction with only a client still compiles and behaves as before. The one form of use that would notice is a constructor reference, which would now have two parameters, so any dependency injection setup that relies on one should be checked.

The alternative is a further parameter on validate. That method overrides a member of AddressValidateService, so the interface would have to change too, and every call would have to repeat a choice that really belongs to the whole service. Cleaning the values in each calling screen would also work, but the rules would then be spread over several places. The point where the body is assembled sees every field exactly once, which makes it the natural home for them.

Two kinds of field need different treatment. Street lines, the city and the postal code get only whitespace cleanup, because changing their case could alter a legitimate spelling. The state or province code and the country code are codes, so they also go to upper case. I use uppercase() for that because it does not depend on the device locale; a locale-sensitive conversion under a Turkish locale would turn the "i" of "in" into a dotted capital and spoil the code.

addressLine2 is the only optional field, and so the only one where blank text can reasonably be read as absent. After cleanup an empty string becomes null, which the body already accepts for a missing second line. That conversion has to depend on normalizeInput as well; otherwise an empty addressLine2 would start to go out as null for existing users. The required fields get no such treatment: an addressLine1 of only spaces becomes an empty string and is still sent, so the verdict on it stays with the backend and the service gains no rejection rule of its own.

The cleanup itself is small enough for two private functions, one for text and one for codes, with the second building on the first. Both return their argument untouched when the option is off, which keeps the construction of the body readable without a second copy of it. The whitespace pattern is a Regex held in a private companion object, so it is compiled once and not for each field. The comments that say the fields are always copied unchanged need rewording, since that is now true only by default.

Tests should pin down both modes by capturing the request body. With only a client passed in, padded fields, lowercase codes and an empty addressLine2 must reach the body exactly as given. With normalizeInput set to true, the example values above must arrive tidied, a null addressLine2 must stay null, and a blank one must become null. A mixed-case city such as "McAllen" should keep its case, and input that is already clean should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Validates a customer address against the backend's commerce/customers/addresses/validate
  * endpoint and reports the outcome as a Flow that emits one Result. The single method builds a
- * request body from the address fields and collects optional Authorization and X-App-Name header
+ * request body from the address fields, tidied first if the service was created with
+ * normalizeInput, and collects optional Authorization and X-App-Name header
  * values. It then suspends in suspendCancellableCoroutine while a request is registered with the
  * client's request manager under a generated id. A success lambda parses the response with the
  * client's Gson and resumes with Success or with an ErrorInfo.Generic failure. A second callback,
@@ -42,9 +43,16 @@
  *
  * ## Dependencies
  * - [ei.AddressServiceContext]: Handles HTTP communication with the backend.
+ *
+ * @param client Backend context used for every request
+ * @param normalizeInput When true, whitespace in the address fields is tidied, the state and
+ * country codes are upper-cased and a blank address line 2 is sent as null. When false, the
+ * default, the fields are sent exactly as they were passed in.
  */
-internal class AddressValidateServiceImpl(private val client: AddressServiceContext) :
-    AddressValidateService {
+internal class AddressValidateServiceImpl(
+    private val client: AddressServiceContext,
+    private val normalizeInput: Boolean = false
+) : AddressValidateService {
 
     /**
      * Validates address information for a customer.
@@ -71,17 +79,20 @@
         authorizationHeader: String?,
         xAppNameHeader: String?
     ): Flow<Result<AddressValidateResponse, ErrorInfo>> = flow {
-        // The address fields are copied into the body unchanged, and a null addressLine2 is passed
-        // through as null; this object is later serialized to JSON, or cast to a form map when the
-        // headers declare form encoding.
+        // The address fields are copied into the body unchanged unless normalizeInput is set, and
+        // a null addressLine2 is passed through as null; this object is later serialized to JSON,
+        // or cast to a form map when the headers declare form encoding.
         val body = AddressValidateBody(
             address = AddressInfoValidate(
-                addressLine1 = addressLine1,
-                cityName = cityName,
-                stateProvinceCode = stateProvinceCode,
-                postalCode = postalCode,
-                countryCode = countryCode,
+                addressLine1 = normalizeText(addressLine1),
+                cityName = normalizeText(cityName),
+                stateProvinceCode = normalizeCode(stateProvinceCode),
+                postalCode = normalizeText(postalCode),
+                countryCode = normalizeCode(countryCode),
+                // Only a normalized line 2 is dropped when empty; otherwise "" is sent as "".
                 addressLine2 = addressLine2
+                    ?.let { normalizeText(it) }
+                    ?.takeUnless { normalizeInput && it.isEmpty() }
             )
         )
         // The caller's header values are gathered here and, when the map is not empty, merged over
@@ -415,4 +426,16 @@
         // collection builds and registers a fresh request.
         emit(result)
     }
+
+    // Trims the value and reduces inner whitespace runs to one space, if normalizeInput is set.
+    private fun normalizeText(value: String): String =
+        if (normalizeInput) value.trim().replace(WHITESPACE_RUN, " ") else value
+
+    // Codes get the same cleanup as text and are upper-cased independently of the locale.
+    private fun normalizeCode(value: String): String =
+        if (normalizeInput) normalizeText(value).uppercase() else value
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
